The preference key holder exposes 21 keys only as separate getters, so any code that needs to work across all stored entries (a debug screen that lists toggles, a reset that clears every entry, a check for leftover entries) has to keep its own hand-written list of keys or stored names. Those lists can drift as keys are added. We want the holder itself to offer the full set of keys, grouped by value type, and a way to find a key from its stored name. Existing getters and stored names must stay exactly as they are.

Today the class is a flat holder. Each of the 21 constants is built once with `PreferencesKeys.booleanKey`, `stringKey` or `intKey` and exposed through one static getter. Callers reach one entry at a time. The settings repository maps flows through `getExploreEnabledKey()`, `getDebugEnabledKey()` and similar getters, and writes values through `getCastEnabledKey()` or `getRecentConfigReceivedKey()`. That works well for single reads and writes. It gives no answer when a caller needs every key.

The gap shows up as soon as code wants to treat the store as a whole. Examples are a debug view that shows all boolean toggles, a routine that removes every known entry, or a sanity check over what the store holds. Each of these has to repeat the list of keys itself. The class comment warns that the stored string is what identifies an entry and that a changed string leaves old values out of reach. A second, hand-kept list elsewhere is exactly the kind of duplication that drifts. Someone adds a new key here and forgets the copy, or types a stored name by hand with the wrong spelling. The comment on `RECENT_CONFIG_RECEIVED_KEY` already warns about that: the stored name is "recent_confg_received", and code that builds the key by hand must use that exact spelling.

The natural home for "all keys of this store" is the holder itself. I will add three unmodifiable lists, one per value type, in declaration order. I will also add one combined list and a lookup by stored name. The lists contain the very same static instances the getters return, so nothing about identity changes. A caller can still compare keys freely, as the comment on `getAfcnKey` promises.

Why typed lists rather than a single `List<Preferences.Key<?>>` only? The type parameter on each key is the useful part of this class. It fixes what reading and writing through the key uses. A debug screen that flips toggles wants `List<Preferences.Key<Boolean>>` so it can write `true` or `false` without a cast. A combined wildcard list is still handy for removal or enumeration, where the value type does not matter. So I offer both. I considered a map from name to key as the main structure. But a map loses declaration order, and for 21 entries a linear scan in `findKey` costs nothing, so the combined list serves both needs.

The counts follow from the declarations. The booleans are debug, cast, explore, intro, wish list, search, category, dark theme, metrix, branch and adjust, which makes 11. The strings are afcn, login url, tracker ab test, network type, remote language, firebase instance id, firebase token and recent config received, which makes 8. The integers are min payment log level and min movie to watch before rate, which makes 2. That gives 11 + 8 + 2 = 21, matching the count in the existing comment above `getTrackerAbTestKey`. Every constant goes into exactly one list. I keep each list in the order the constants are declared, not the alphabetical order of the getters, so the lists read top to bottom like the field block.

Static initialisation order matters. The list fields must be declared after every key constant, otherwise they would capture nulls. So they go directly after `RECENT_CONFIG_RECEIVED_KEY`, the last key constant. The combined list is built in a static block after the three typed lists, for the same reason. `Arrays.asList` is annotated as safe varargs, so passing generic keys to it raises no unchecked warning. Wrapping with `Collections.unmodifiableList` keeps callers from altering the shared lists. Since every getter call returns the same list instance, a caller that tried to add to it would otherwise corrupt it for everyone else.

The lookup compares `key.getName()` with the given name. `Preferences.Key` exposes its name as a Kotlin property, which Java sees as `getName()`. I call `equals` on the key's name rather than on the argument. A null argument then simply matches nothing and returns null instead of throwing. An unknown name also returns null. That fits the rest of this store's conventions, where `Preferences.get` returns null for an entry never written. The return type is `Preferences.Key<?>`, because a name alone cannot tell the compiler the value type. Callers who need a typed key should use the typed lists or the existing getters.

Two examples. Today, `findKey("is_search_enabled")` has no counterpart; a caller would call `PreferencesKeys.booleanKey("is_search_enabled")` itself, or keep its own table. With the change it returns the same instance as `getSearchEnabledKey()`. Likewise, `findKey("recent_config_received")` with the natural spelling returns null. `findKey("recent_confg_received")` returns the instance from `getRecentConfigReceivedKey()`. This makes the odd spelling discoverable through the holder instead of through repeated string literals. `getBooleanKeys().size()` is 11 and `getAllKeys().size()` is 21.

No stored name changes, no getter is renamed or reordered, and no key changes type. Every read and write the repository performs goes through the same instances as before. The new members are purely additive. The data on disk is untouched, because a list only holds references to the keys and never writes anything.

A few comments need care. The class header says each key is exposed through a getter. That stays true, and I add a sentence saying the holder also lists its keys by type. The comment on `getTrackerAbTestKey` says it is the last getter. Once the list accessors follow it, that is no longer so. I reword it to call it the last single-key getter and keep the 21-constant statement, which stays accurate. I also put a comment on the list fields stating the rule a maintainer must follow: a new key belongs in the list for its type.

That rule is the weak point of this approach. Nothing forces a future key into a list. A test should pin it down. It should check that `getAllKeys()` has 21 entries and that the names in it are distinct. It should check that every single-key getter's result appears, by identity, in the list for its type. It should check that `findKey` returns the getter's instance for each stored name, including "recent_confg_received", and returns null for an unknown or null name. Finally, it should check that each returned list rejects `add` with `UnsupportedOperationException`. A new key missing from the lists would then fail the identity check as soon as someone adds its getter to the test.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from the standard library. Nothing else outside the file has to change. Callers that want the new lists can adopt them gradually, while every current use keeps compiling and returning what it does now.

@@ -4,12 +4,18 @@
  * the type that reading or writing through it uses. The string passed to the factory is what
  * identifies the stored entry, so changing that string leaves values saved under the old name out
  * of reach of the new key. The class is abstract and has only static members, so it cannot be
- * instantiated directly and serves purely as a holder.
+ * instantiated directly and serves purely as a holder. It also lists every key grouped by value
+ * type, so code that works across all entries does not need its own copy of the stored names.
  */
 package app.update;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -55,6 +61,48 @@
     private static final Preferences.Key<String> RECENT_CONFIG_RECEIVED_KEY = PreferencesKeys.stringKey("recent_confg_received");
 
     /**
+     * The keys grouped by value type, each list in declaration order. Every key declared above
+     * appears in exactly one of these lists; a new key must be added to the list for its type.
+     * These fields must stay below the key constants so that they never capture a null.
+     */
+    private static final List<Preferences.Key<Boolean>> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_ENABLED_KEY,
+            CAST_ENABLED_KEY,
+            EXPLORE_ENABLED_KEY,
+            INTRO_ENABLED_KEY,
+            WISH_LIST_ENABLED_KEY,
+            SEARCH_ENABLED_KEY,
+            CATEGORY_ENABLED_KEY,
+            DARK_THEME_ENABLED_KEY,
+            METRIX_ENABLED_KEY,
+            BRANCH_ENABLED_KEY,
+            ADJUST_ENABLED_KEY
+    ));
+    private static final List<Preferences.Key<String>> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AFCN_KEY,
+            LOGIN_URL_KEY,
+            TRACKER_AB_TEST_KEY,
+            NETWORK_TYPE_KEY,
+            REMOTE_LANGUAGE_KEY,
+            FIREBASE_INSTANCE_ID_KEY,
+            FIREBASE_TOKEN_KEY,
+            RECENT_CONFIG_RECEIVED_KEY
+    ));
+    private static final List<Preferences.Key<Integer>> INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIN_PAYMENT_LOG_LEVEL_KEY,
+            MIN_MOVIE_TO_WATCH_BEFORE_RATE_KEY
+    ));
+    private static final List<Preferences.Key<?>> ALL_KEYS;
+
+    static {
+        List<Preferences.Key<?>> all = new ArrayList<>(BOOLEAN_KEYS.size() + STRING_KEYS.size() + INTEGER_KEYS.size());
+        all.addAll(BOOLEAN_KEYS);
+        all.addAll(STRING_KEYS);
+        all.addAll(INTEGER_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
      * Every getter returns the same static instance on every call, so callers can share and
      * compare keys freely.
      */
@@ -156,10 +204,52 @@
     }
 
     /**
-     * This is the last getter. Each of the 21 constants declared above has exactly one matching
-     * getter.
+     * This is the last single-key getter. Each of the 21 constants declared above has exactly one
+     * matching getter; the grouped accessors below return the same instances.
      */
     public static final Preferences.Key<String> getTrackerAbTestKey() {
         return TRACKER_AB_TEST_KEY;
     }
+
+    /**
+     * Returns every Boolean key in declaration order. The list cannot be modified.
+     */
+    public static final List<Preferences.Key<Boolean>> getBooleanKeys() {
+        return BOOLEAN_KEYS;
+    }
+
+    /**
+     * Returns every String key in declaration order. The list cannot be modified.
+     */
+    public static final List<Preferences.Key<String>> getStringKeys() {
+        return STRING_KEYS;
+    }
+
+    /**
+     * Returns every Integer key in declaration order. The list cannot be modified.
+     */
+    public static final List<Preferences.Key<Integer>> getIntegerKeys() {
+        return INTEGER_KEYS;
+    }
+
+    /**
+     * Returns all keys: the Boolean keys, then the String keys, then the Integer keys. The list
+     * cannot be modified.
+     */
+    public static final List<Preferences.Key<?>> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the key stored under exactly the given name, or null if no key here uses that name.
+     * The name must match the stored spelling, for example "recent_confg_received".
+     */
+    public static final Preferences.Key<?> findKey(String name) {
+        for (Preferences.Key<?> key : ALL_KEYS) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
